Tapping a message in the message list sometimes does nothing visible except turn the item grey. This happens when the message's group and target pair is one the screen does not know, and when its parameters cannot be read. The user cannot tell whether the tap failed, whether the app is slow, or whether there is simply nothing to open. Whenever a tapped message opens no screen, the user should get a short on-screen notice saying it cannot be viewed. Every message that opens correctly today should behave exactly as before.

The item click listener first marks the tapped bean as read, redraws its row and reports it through redMsg. It then runs a two-level switch: the outer level on pushmodel, the inner one on gotomodel. Each listed pair either starts an activity directly or parses gotoparams as a JSONObject and passes one or two ids to a static start method. The comment above the outer switch already admits the gap: any pair not listed opens nothing. The comment in the first JSON branch says the same of malformed JSON, which is caught, printed and otherwise ignored, so the tap ends having only marked the item read.

From the user's side both cases look the same as a dead tap. The row changes its read state, because notifyItemChanged runs before the switch, and then nothing else happens. The stack trace in the catch blocks goes to the log, which the user never sees. The server can add new gotomodel values at any time, and each one the app predates will fail silently in this way. The user needs some feedback when a message cannot be opened, so they know the tap registered and that the message simply has no detail screen here.

A failed open can come from three places. An outer pushmodel matches no case. An inner gotomodel matches no case inside a known group. Or a JSON branch throws before or while starting its activity. A faithful fix has to cover all three, and only those, so that no message that opens today also shows a notice.

The code points to two obvious shapes. One is to add a default branch to each of the five inner switches and to the outer one, and to show the notice in each of the seven catch blocks as well. That puts the same call in thirteen places, and any future case whose author forgets the default reopens the silent path. The other is to pull the whole switch into a method that returns whether it opened something. That moves a long block for a small behaviour change and makes the edit much harder to review.

I prefer a single local flag, opened, declared false just before the outer switch. Every branch sets it to true right after the line that actually starts a screen: startActivity for the direct cases, and the static start call for the JSON ones. After the outer switch, one check shows a Toast when opened is still false. The three failure sources then need no code of their own. An unmatched outer or inner value never reaches an assignment. A JSON branch that throws skips its assignment, because the assignment comes after the start call inside the same try. The flag is a plain local inside onItemClick, not captured by any inner class, so there is no effectively-final problem.

The notice is a short Toast built with requireContext(), which the click handler already uses for several targets, and Toast.LENGTH_SHORT. The text is a Chinese literal in the same register as the case labels, because the file keeps its user-facing strings inline rather than in resources. This needs one new import, android.widget.Toast. I do not undo the read mark when nothing opens. The task does not ask for that, and the existing comments make clear the mark is kept whatever happens next.

Take a tap on an item whose pushmodel is 系统消息 and gotomodel is 车主认证详情. Today the inner switch starts VerTypeActivity and the handler returns. After the change it starts VerTypeActivity, sets opened to true, and skips the Toast, so the user sees exactly what they see now. The same holds for 订单消息 with 订单详情 and a gotoparams of {"orderid":"12"}. The JSONObject parses, OrderActivity.start receives "12" and null, opened becomes true, and no notice appears.

Now take 订单消息 with 订单详情 but an empty gotoparams. Today new JSONObject("") throws, the catch prints the trace, break leaves the inner switch, and the user sees only the greyed row. After the change the same exception skips opened = true, so after the outer switch opened is false and the Toast appears. The same is true of a pushmodel no case lists, say 活动消息. Today that falls straight through the outer switch. Afterwards it reaches the check with opened still false and shows the notice.

A few edge cases deserve a look. If a static start method itself throws, the catch still handles it and the flag stays false, which is right, because no screen opened. A gotoparams that is valid JSON but lacks the expected key gives "" through optString. The start call still runs and opened becomes true, so no notice appears. That matches today's behaviour of opening the target with an empty id, which I leave alone. A null pushmodel would still throw from the string switch, as it does now. The notice does not change that, and guarding it is a separate concern.

Besides the flag and the Toast, several comments now need correcting. The one above the outer switch must say that an unlisted pair leads to the notice. The one in the first JSON branch must no longer claim that malformed JSON only marks the item read. The header comment describing the click behaviour should mention the notice as well. The comment saying all five verification kinds open VerTypeActivity stays true. I keep those five cases separate rather than grouping them, to leave the visible case order untouched.

Nothing outside the click listener changes. getList, the load-more and refresh listeners, cPage, redMsg and newInstance are untouched. The activity that adds the fragment through newInstance keeps working as before, and the generated view binding refers only to the two bound views, which stay as they are.

A test should tap an item for each of three situations. A known pair with valid parameters should start the expected activity and show no Toast. A known pair with unparseable gotoparams should start nothing and show the Toast. An unknown pushmodel, and separately an unknown gotomodel inside 系统消息, should also start nothing and show the Toast. In every case the bean's isread should end as "1", so the test also confirms that the read mark and the redMsg call still happen before navigation, whatever the outcome.

@@ -5,7 +5,8 @@
  * passes each result to a ListNetObserver, whose updatePage callback writes cPage back; cPage is
  * the only state the two fetch paths share. Tapping an item marks it read locally and reports it
  * through redMsg. It then switches on pushmodel and gotomodel to pick the target activity, reading
- * the ids it needs from gotoparams as JSON.
+ * the ids it needs from gotoparams as JSON. When no target opens, because the combination is not
+ * known or gotoparams cannot be read, a short toast tells the user so.
  */
 package com.mellalor.car.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,8 +126,10 @@
                 final String gotoparams = bean.getGotoparams();
 
                 // The outer switch picks the message group by pushmodel and the inner one picks
-                // the target by gotomodel. Any combination not listed opens nothing, though the
-                // item has still been marked read.
+                // the target by gotomodel. Each branch that starts a screen sets opened. Any
+                // combination not listed opens nothing, and the toast after the switch says so,
+                // though the item has still been marked read.
+                boolean opened = false;
                 switch (pushmodel) {
                     case "系统消息":
                         switch (gotomodel) {
@@ -134,9 +138,10 @@
                                 try {
                                     // gotoparams must be a JSON object. Absent keys give ""
                                     // through optString, and malformed JSON is caught and printed,
-                                    // so the tap then only marks the item read.
+                                    // so opened stays false and the tap ends with the toast.
                                     JSONObject r = new JSONObject(gotoparams);
                                     AddContractCompanyActivity.start(gotomodel, requireContext(), r.optString("userid"), r.optString("usermodel"));
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -145,31 +150,40 @@
                                 // All five verification kinds in this group open the same
                                 // VerTypeActivity.
                                 startActivity(new Intent(requireContext(), VerTypeActivity.class));
+                                opened = true;
                                 break;
                             case "车辆认证详情":
                                 startActivity(new Intent(requireContext(), VerTypeActivity.class));
+                                opened = true;
                                 break;
                             case "反馈详情":
                                 startActivity(new Intent(getContext(), FeedbackListActivity.class));
+                                opened = true;
                                 break;
                             case "提现详情":
                                 startActivity(new Intent(getContext(), MyPurseActivity.class));
+                                opened = true;
                                 break;
                             case "保险详情":
                                 //保险中心
                                 startActivity(new Intent(getContext(), InsuranceListActivity.class));
+                                opened = true;
                                 break;
                             case "账号代收人详情":
                                 startActivity(new Intent(getContext(), ReceiverManageActivity.class));
+                                opened = true;
                                 break;
                             case "企业认证详情":
                                 startActivity(new Intent(requireContext(), VerTypeActivity.class));
+                                opened = true;
                                 break;
                             case "货主认证详情":
                                 startActivity(new Intent(requireContext(), VerTypeActivity.class));
+                                opened = true;
                                 break;
                             case "车队认证详情":
                                 startActivity(new Intent(requireContext(), VerTypeActivity.class));
+                                opened = true;
                                 break;
                         }
                         break;
@@ -181,6 +195,7 @@
                                     // A quote message opens the goods detail by shipperid, the
                                     // same target as 货源详情 below.
                                     GoodsDetailActivity.start(getContext(), object.optString("shipperid"));
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -200,6 +215,7 @@
                                 try {
                                     JSONObject object = new JSONObject(gotoparams);
                                     OrderActivity.start(getContext(), object.optString("orderid"), null);
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -210,6 +226,7 @@
                                     // A sub-order message passes subid in place of the null used
                                     // for the other order kinds.
                                     OrderActivity.start(getContext(), object.optString("orderid"), object.optString("subid"));
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -222,6 +239,7 @@
                                 try {
                                     JSONObject object = new JSONObject(gotoparams);
                                     GoodsDetailActivity.start(getContext(), object.optString("shipperid"));
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -236,6 +254,7 @@
                                     // TMS messages read their ids from tmsshipperid and tmsorderid
                                     // rather than the plain shipperid and orderid keys.
                                     TmsGoodDetailActivity.start(getContext(), object.optString("tmsshipperid"));
+                                    opened = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -244,12 +263,18 @@
                                 try {
                                     JSONObject object = new JSONObject(gotoparams);
                                     TmsOrderActivity.start(getContext(), object.optString("tmsorderid"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                        break;
+                                    opened = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
+                        }
+                        break;
+                }
+                if (!opened) {
+                    // Nothing matched, or gotoparams could not be read: tell the user instead of
+                    // leaving the tap with no visible result beyond the read mark.
+                    Toast.makeText(requireContext(), "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
